The voice score treats all eight features as equally important. A caller that trusts one measurement more than another, or wants to keep an unreliable one such as pause_duration out of the score, has no way to say so. Let callers of getAggregateScore optionally give a weight per feature code, where an unlisted feature weighs 1 and a weight of 0 takes a feature out of the score but keeps it in the per-feature results. Unknown codes, negative or non-finite weights, and weights without a positive finite total should raise IllegalArgumentException. Calls without weights must score exactly as today.

At present getAggregateScore takes only acousticFilePath. For each known row it adds a normalised value to finalAvgSum, inverted when the code is pause_duration. At the end it divides that sum by NUMBER_OF_FEATURE_ENABLE, which is 8, and multiplies by 100. Every feature therefore has the same influence, one eighth of the average, and nothing in the signature lets a caller change that.

The limitation has two causes. The first is the sum, which adds each normalised value as it stands. The second is the divisor, which is a constant. Changing only one of them would give wrong results. If I scaled the terms but still divided by 8, giving a feature more weight would inflate the whole score. If I skipped a feature but still divided by 8, leaving it out would have the same effect as measuring it at its worst. The comment on the constant already says that a feature missing from the CSV adds 0 instead of being left out of the average.

A weighted average solves both parts. Each normalised value is multiplied by its feature's weight, and the sum is divided by the total of all the weights. I considered a plain set of enabled codes, which the name NUMBER_OF_FEATURE_ENABLE hints at. Weights cover that case, because 0 switches a feature off, and they also let a caller say that one feature matters more than another. A second mechanism for enabling features is therefore unnecessary.

The weights arrive as a Map from feature code to Float with an empty map as the default. Codes are already how rows are matched, so a caller needs no new vocabulary. A code that is absent from the map weighs 1, which means that a caller who only wants to adjust pause_duration passes a single entry. InferenceEngine calls getAggregateScore with just the file path, and that call continues to compile. I also mark the method with JvmOverloads, so the one-argument method still exists for any Java caller.

Take a file where pause_duration contributes 0 after inversion and the other seven features each normalise to 0.5. The sum is 3.5 under the present lines, 3.5 / 8 * 100 is 43.75, and the final score is 68.75. Without weights the new lines give the same result. With pause_duration weighted 0, the sum is still 3.5 but the divisor is 7, so the average is 50 and the score is 75. With pause_duration weighted 3, the divisor is 10, the average is 35 and the score is 60.

The default path has to give the same result to the last bit, not just approximately. When the map is empty, getTotalWeight returns NUMBER_OF_FEATURE_ENABLE as a Float, so the division is the one that happens today. Each term is multiplied by 1.0f, which leaves a Float unchanged. Keeping the constant as the divisor in that case also means that the public property still has its meaning, and its comment only needs to say when it applies.

Once weights are given, the total has to cover every entry of MFVoiceFeatures, not just the rows found in the file. Otherwise a missing feature would add 0 without weights but silently drop out of the average with them. I prefer one rule for both cases: a missing feature still pulls the score down, in proportion to its weight. A caller who knows that a feature will not be measured can give it the weight 0. A duplicated row still adds its term twice, as the existing comment says.

A weight of 0 affects only the score. The VFScore entry is added after the sum is updated and records the clamped value, so a feature with weight 0 still appears among the per-feature scores with the same rawScore. I think that is the useful behaviour, because a caller may want to display a measurement that it does not trust enough to score. The KDoc states this explicitly, since someone could reasonably expect the feature to disappear from the results.

Bad weights need a clear answer. A misspelled code would otherwise be ignored, and the caller would believe that the weighting was in effect. A negative weight could push the average outside 0 to 100, and NaN would spread into the result. If all weights are 0, the division becomes 0 / 0. Very large finite weights can also overflow the total to infinity. I reject all of these with require, which throws IllegalArgumentException and names the offending code or total. The check is the first statement of getAggregateScore, so a mistake in the weights shows up regardless of what the CSV contains.

With those checks in place, add25ToScoreLogic needs no change. Each term now lies between 0 and its weight instead of between 0 and 1, so the average is still never negative, and the result still ranges from 25 to 100. Only its comment has to be corrected. The same applies to the comment on "nan", which says that the inverted pause_duration adds 1. With weights it adds the full weight of that feature. The header comment, which describes a fixed count, also needs to mention the weights.

I compute the normalised value into a local variable first and apply the weight in a separate statement. The inversion for pause_duration then stays apart from the weighting, and the order is easy to check: invert, then scale. Scaling before the inversion would be wrong, because 1 minus a weighted value is not the weighted inverse.

Tests should pin down that a call without weights and a call with every code weighted 1 return the same score. They should also cover the example above with pause_duration weighted 0 and 3, allowing a small Float tolerance, and confirm that the feature weighted 0 is still present in vfScores. One more group should check that an unknown code, a negative weight, NaN and an all-zero map that lists every code each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes a voice score from an acoustic CSV file whose rows hold a feature code, a name and a
  * value. Bounds for each feature come from MFVoiceFeatures. Each matching row's value is clamped
- * to its bounds, its position within them (0 to 1) is added to a running sum, and the clamped
- * value is recorded per feature. The sum is averaged over a fixed count, turned into a percentage,
+ * to its bounds, its position within them (0 to 1) is multiplied by the feature's weight and added
+ * to a running sum, and the clamped value is recorded per feature. The sum is divided by the total
+ * weight, which is a fixed count unless the caller passes weights, turned into a percentage,
  * raised by 25 and capped at 100. Nothing is kept between calls; each call rebuilds the bounds.
  */
 package com.galmeto.edge.ml
@@ -18,16 +19,30 @@
 class MFAggregateScore {
     val TAG = "MFAggregateScore"
     /**
-     * Fixed divisor, equal to the eight MFVoiceFeatures entries. A feature missing from the CSV
-     * adds 0 instead of being left out of the average, and a duplicated row adds twice.
+     * Divisor when no weights are passed, equal to the eight MFVoiceFeatures entries. A feature
+     * missing from the CSV adds 0 instead of being left out of the average, and a duplicated row
+     * adds twice.
      */
     val NUMBER_OF_FEATURE_ENABLE = 8
+
+    /** Weight of a feature for which the caller passes none. */
+    private val DEFAULT_FEATURE_WEIGHT = 1.0f
 
     /**
      * Reads the acoustic CSV file, clamps each known feature to its range, normalises it
      * and returns the aggregate score together with the per-feature scores.
+     *
+     * [featureWeights] maps a feature code to its weight in the average. A code that is left out
+     * weighs 1. A weight of 0 takes the feature out of the aggregate score, but it still appears
+     * in the per-feature scores. Unknown codes, weights that are negative or not finite, and
+     * weights without a positive finite total throw IllegalArgumentException.
      */
-    fun getAggregateScore(acousticFilePath: String): VFFinalScore {
+    @JvmOverloads
+    fun getAggregateScore(
+        acousticFilePath: String,
+        featureWeights: Map<String, Float> = emptyMap()
+    ): VFFinalScore {
+        val totalWeight = getTotalWeight(featureWeights)
         val measurementCurveList = getVoiceFeatureThresholds()
         var finalAvgSum = 0f
         val sonarVoiceFeatureList= ArrayList<VFScore>()
@@ -56,8 +71,8 @@
                     // list.
                     if (acousticVFConfig != null) {
                         // "nan" becomes 0, which clamps up to each minimum of 0 or more. It
-                        // therefore adds 0, or 1 for the inverted pause_duration. Any other
-                        // non-numeric text makes toFloat throw.
+                        // therefore adds 0, or the full weight for the inverted pause_duration.
+                        // Any other non-numeric text makes toFloat throw.
                         val featureValue = if (featureValueStr != "nan") featureValueStr.toFloat() else 0.0f
                         // Never null here, because getVoiceFeatureThresholds sets both bounds on
                         // the single range of every feature.
@@ -76,13 +91,14 @@
                         }
 
                         // A longer pause lowers the score, so its normalised value is inverted
-                        finalAvgSum += if (oneLineSplitList[0] == "pause_duration") {
+                        val normalisedValue = if (oneLineSplitList[0] == "pause_duration") {
                             (1 - ((featureValueAfterLimitCrossed - featureMin) / (featureMax - featureMin)))
                         }else {
                             (featureValueAfterLimitCrossed - featureMin) / (featureMax - featureMin)
                         }
+                        finalAvgSum += normalisedValue * getFeatureWeight(oneLineSplitList[0], featureWeights)
 
-                        // Records the clamped value, not the normalised one.
+                        // Records the clamped value, not the normalised or weighted one.
                         sonarVoiceFeatureList.add(
                             VFScore(
                                 code = oneLineSplitList[0],
@@ -95,8 +111,9 @@
             }.toList()
         }
 
-        // Example: a sum of 4 gives 4/8*100 = 50, then 75 after add25ToScoreLogic.
-        val avg = (finalAvgSum / NUMBER_OF_FEATURE_ENABLE) * 100
+        // Example without weights: a sum of 4 gives 4/8*100 = 50, then 75 after
+        // add25ToScoreLogic. If one feature weighs 3, the total weight is 10 instead of 8.
+        val avg = (finalAvgSum / totalWeight) * 100
 
         val score = add25ToScoreLogic(avg)
         return VFFinalScore(
@@ -106,8 +123,38 @@
     }
 
     /**
-     * Each term is between 0 and 1, so avg is at least 0 and the result ranges from 25 to 100. For
-     * example, avg 80 gives 105, which is capped to 100.
+     * Checks [featureWeights] and returns the divisor of the average. The total covers every
+     * MFVoiceFeatures entry, so a feature missing from the CSV still lowers the score.
+     */
+    private fun getTotalWeight(featureWeights: Map<String, Float>): Float {
+        if (featureWeights.isEmpty()) return NUMBER_OF_FEATURE_ENABLE.toFloat()
+
+        val knownCodes = MFVoiceFeatures.entries.map { it.code }
+        featureWeights.forEach { (code, weight) ->
+            require(code in knownCodes) { "Unknown voice feature code: $code" }
+            require(weight.isFinite() && weight >= 0f) {
+                "Weight of $code must be finite and not negative: $weight"
+            }
+        }
+
+        val totalWeight = knownCodes.map { getFeatureWeight(it, featureWeights) }.sum()
+        // All weights can be 0, and very large ones can overflow to infinity.
+        require(totalWeight.isFinite() && totalWeight > 0f) {
+            "Total feature weight must be finite and above 0: $totalWeight"
+        }
+        return totalWeight
+    }
+
+    /**
+     * Returns the weight passed for [code], or the default weight if there is none.
+     */
+    private fun getFeatureWeight(code: String, featureWeights: Map<String, Float>): Float {
+        return featureWeights[code] ?: DEFAULT_FEATURE_WEIGHT
+    }
+
+    /**
+     * Each term is between 0 and its feature's weight, so avg is at least 0 and the result ranges
+     * from 25 to 100. For example, avg 80 gives 105, which is capped to 100.
      */
     private fun add25ToScoreLogic(avg: Float): Float {
         var score = avg + 25
